The money list response holds the amounts on offer, the default amount and the minimum and maximum, but it cannot answer a single question about them. Any screen that needs the real price of a chosen amount, or the entry behind the default, has to walk the raw list itself and repeat the matching rules, and nothing relates the two bounds to an amount. Let the response answer these directly: the entry and price for an amount, the default entry, which amounts can be paid, and whether an amount fits the bounds. Existing accessors must behave as they do now.

The bean is a passive holder today. It keeps a list of entries, a `defaultMoney` string and the `minMoney` and `maxMoney` pair, and hands each back as it was given. The comment over the bounds even says that nothing in the class relates one to the other. All the knowledge about how these fields belong together therefore lives with whoever reads them.

That has a visible cost. The phone charge fragment compares its amount with each entry's `getPaySum()` and also tests whether `getActualPaySum()` is empty, and it separately compares strings with `getDefaultMoney()`. The pairing rule, that an entry is useful for pricing only when it carries an actual sum, is a fact about this data, so a second screen would have to rediscover it. I want the rule stated once, beside the data.

The smallest pieces belong on the entry. `matches` decides whether an entry stands for a given amount, and `hasActualPaySum` decides whether it has a price. Both are short, but the lookups in the bean then read as sentences, and nobody has to remember which of two similar strings is the key and which is the value.

On the bean I add `findMoneyList` for the entry itself and `findActualPaySum` for the price. They look alike but answer different questions. The first returns the first entry for the amount whether or not it is priced, which is what somebody wants who reads its state. The second passes over unpriced entries, because a later entry with the same amount may still carry the price. One private loop with a flag serves both, so the order of the search cannot drift apart.

Take a list with two entries for "50", the first with an empty actual sum and the second with "49.5". At present the bean can only return the whole list, and the caller has to loop. With the new methods, `findMoneyList("50")` gives the first entry and `findActualPaySum("50")` gives "49.5". For "30", which is not in that list, both give null.

I choose null for a missing price instead of an empty string. An empty string could slip into a label or a request and look like a value, whereas null says plainly that there is no price. `findMoneyList` already needs null for a missing entry, so the two methods stay consistent with each other. The comments state it, since a caller has to check for it.

A blank amount needs a decision too. If the default is blank and some entry also has a blank amount, plain equality would call that entry the default, which makes no sense. `matches` therefore refuses null and empty input. `findDefaultMoneyList` simply looks up `defaultMoney`, so it inherits this and returns null when no default is set or when the default is not among the offered amounts.

Comparison stays on exact text. "50" and "50.00" are different keys, as they are for the fragment's own `equals` test. Parsing both sides into numbers would be more lenient, but it would let the bean find an entry that the fragment's own comparison misses, and it would raise the question of what to do with text that is no number. I would rather keep one rule for the key.

An obvious alternative is a map from amount to entry, built in `setMoneyLists`. The field comment rules it out: the setter keeps the caller's own list, so entries added to that list afterwards show up in the bean. A map built at set time would miss them, and copying the list would change what existing callers get. Scanning on each call is right for a list that is probably a handful of amounts long, and I extend the comment so that nobody later adds a stale index.

`listPayableSums` returns the amounts that have a price, in list order and each only once. It asks `findActualPaySum` for every entry, so its promise is exact: an amount is in the result precisely when a price can be found for it. With the two "50" entries above and an unpriced "100", it returns only "50". The repeated scan is quadratic, which I accept for the size of such a list. The result is a fresh list, so a caller may alter it without touching the response.

The bounds need care because 0 is their unset value, and the protocol class sets both to 0 when it builds a response. Reading a `maxMoney` of 0 literally would reject everything, so `isMoneyInRange` takes it as no upper limit. An unset minimum needs no special branch, since the amount must be above 0 in any case. Both ends are inclusive. With a minimum of 10 and a maximum of 0, 9 is refused while 10 and 500 are accepted; with both at 0, 0 is refused and 1 is accepted.

If the minimum is larger than a set maximum, say 100 and 50, no amount passes: 75 fails the lower test. I do not swap or repair the pair, because the setters take whatever they are given and silently reordering would hide bad data. I also leave `isInput` out of the range check. Its comment gives no meaning to values other than the default, so whether typing an amount is allowed at all remains the caller's decision, and the method's comment says so.

The names deliberately avoid the plain getter form. The lookups start with find or list, so if anything reads the bean through its getters, which I doubt but would still have to check, it meets no new property. No field, setter or existing getter changes, so both the fragment and the protocol class keep working as they are, and moving the fragment over to the lookups can happen separately. The header comment and the bounds comment do need mending, because the class now does relate those values. A null list counts as offering nothing, since the setter accepts one.

Tests should pin down the duplicate case with an unpriced entry first, a missing amount, a blank default against a blank entry, and an entry added to the caller's list after it was set. For the range they should cover both inclusive ends, an unset maximum, zero and negative amounts, and the reversed pair. One test on `listPayableSums` should show the order, the absence of repeats and the omission of unpriced amounts.

@@ -3,7 +3,9 @@
  * operators, notices, a status, an isInput flag, min and max amounts, payment types and a user id.
  * belongTo, operators, defaultMoney and payTypes start as empty strings. notice, status,
  * publicNotice and the useless fields start as null until set. MoneyGridBean matches MoneyList
- * entries against Config.ARR_MONEY by paySum.
+ * entries against Config.ARR_MONEY by paySum. The find methods, listPayableSums and
+ * isMoneyInRange answer questions about the amounts, so that callers need not walk the list
+ * or compare the bounds themselves.
  */
 package ehoo.jfb.jhf.bean;
 
@@ -21,6 +23,7 @@
 	private String defaultMoney = "";
 	/**
 	 * setMoneyLists keeps the caller's list itself, so later changes to that list show here.
+	 * The lookups scan it on every call for that reason; an index would go stale.
 	 */
 	private List<MoneyList> moneyLists = new ArrayList<MoneyList>();
 	private String status;
@@ -30,7 +33,8 @@
 	private String payTypes = "";
 	private String publicNotice;
 	/**
-	 * Both bounds are 0 until set, and nothing in this class relates one to the other.
+	 * Both bounds are 0 until set. isMoneyInRange reads a maxMoney of 0 as no upper bound.
+	 * The setters do not check that minMoney is below maxMoney.
 	 */
 	private int minMoney = 0;
 	private int maxMoney = 0;
@@ -46,6 +50,42 @@
 		return new MoneyList();
 	}
 
+	/**
+	 * Returns the actualPaySum for the given paySum, or null when no entry carries one.
+	 * Entries without an actualPaySum are passed over, as a later entry may still have it.
+	 */
+	public String findActualPaySum(String paySum) {
+		MoneyList entry = findMoneyList(paySum, true);
+		return entry == null ? null : entry.getActualPaySum();
+	}
+
+	/**
+	 * Returns the entry for defaultMoney, or null when it is blank or not on offer.
+	 */
+	public MoneyList findDefaultMoneyList() {
+		return findMoneyList(defaultMoney);
+	}
+
+	/**
+	 * Returns the first entry for the given paySum, with or without an actualPaySum, or null
+	 * when there is none.
+	 */
+	public MoneyList findMoneyList(String paySum) {
+		return findMoneyList(paySum, false);
+	}
+
+	private MoneyList findMoneyList(String paySum, boolean pricedOnly) {
+		if (moneyLists == null) {
+			return null;
+		}
+		for (MoneyList entry : moneyLists) {
+			if (entry.matches(paySum) && (!pricedOnly || entry.hasActualPaySum())) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	public String getBelongTo() {
 		return belongTo;
 	}
@@ -106,6 +146,35 @@
 		return userId;
 	}
 
+	/**
+	 * Tells whether money is above 0 and within minMoney and maxMoney, both inclusive. It does
+	 * not look at isInput; whether an amount may be typed at all is for the caller to decide.
+	 */
+	public boolean isMoneyInRange(int money) {
+		if (money <= 0 || money < minMoney) {
+			return false;
+		}
+		return maxMoney <= 0 || money <= maxMoney;
+	}
+
+	/**
+	 * Returns a new list of the paySum values for which findActualPaySum has a result, in list
+	 * order and each only once.
+	 */
+	public List<String> listPayableSums() {
+		List<String> paySums = new ArrayList<String>();
+		if (moneyLists == null) {
+			return paySums;
+		}
+		for (MoneyList entry : moneyLists) {
+			String paySum = entry.getPaySum();
+			if (findActualPaySum(paySum) != null && !paySums.contains(paySum)) {
+				paySums.add(paySum);
+			}
+		}
+		return paySums;
+	}
+
 	public void setBelongTo(String belongTo) {
 		this.belongTo = belongTo;
 	}
@@ -191,6 +260,21 @@
 			return state;
 		}
 
+		/**
+		 * Tells whether this entry carries the sum that is really paid.
+		 */
+		public boolean hasActualPaySum() {
+			return actualPaySum != null && actualPaySum.length() > 0;
+		}
+
+		/**
+		 * Tells whether this entry stands for the given paySum. The text must be equal, and a
+		 * null or empty paySum matches no entry.
+		 */
+		public boolean matches(String paySum) {
+			return paySum != null && paySum.length() > 0 && paySum.equals(this.paySum);
+		}
+
 		public void setActualPaySum(String actualPaySum) {
 			this.actualPaySum = actualPaySum;
 		}
